When the inflated layout doesn't match what this binding expects, the failure is messy. A missing list id still leaves the new view added to the parent. A root that isn't a LinearLayout fails with a bare ClassCastException. The parent should stay untouched, and a wrong root type should get a clear message.

Today `inflate` inflates the layout with attachment turned off. If `attachToParent` is set, it calls `parent.addView(root)` and only then calls `bind(root)`. `bind` can throw a NullPointerException when either RecyclerView id is absent. In that case the caller gets the exception, but the parent already holds a view that no binding refers to. Nothing reclaims it, so the hierarchy is left half-built. The fix is to bind first and attach only once binding has succeeded.

The second weak spot is the cast `(LinearLayout) rootView` in the final `return` of `bind`. If the layout's root is changed to another container, or a caller passes some other view that happens to contain both ids, the cast throws a ClassCastException. That message names only the classes, never this binding's expectation. I want an explicit `instanceof` check there that throws an IllegalArgumentException naming the actual class. I place the check just before the constructor call, not at the top of `bind`, so missing ids still take precedence. A view lacking `item_view_multiple_list_first` keeps producing "Missing required view with ID: " followed by its resource name, exactly as now.

The wrong-root message uses the same `concat` style the file already uses for the missing-id text. Two examples:
- A FrameLayout root holding both lists currently fails with a ClassCastException. After the change it throws IllegalArgumentException with "Root view is not a LinearLayout: android.widget.FrameLayout".
- `inflate(inflater, parent, true)` where the second list is missing currently adds the view to `parent` and then throws. After the change it throws the same NullPointerException, and `parent` has no new child.

The successful path is unchanged: same fields, same root, and the view is attached when requested. The existing comment in `inflate` has to be extended, since it says nothing about why bind comes before attaching. Tests should check that `parent.getChildCount()` is unchanged after a failed bind with `attachToParent` true. They should also cover the exception type and message for a non-LinearLayout root, and confirm that missing ids are still reported ahead of the type check.

@@ -51,12 +51,14 @@
   public static ItemViewMultipleListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is kept out of the inflate call so the returned view is this layout's root, which
-    // bind then casts to LinearLayout.
+    // bind then casts to LinearLayout. Binding runs before attaching so that a layout which fails
+    // to bind is never left behind in the parent.
     View root = inflater.inflate(R.layout.item_view_multiple_list, parent, false);
+    ItemViewMultipleListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -77,6 +79,11 @@
         break missingId;
       }
 
+      // Checked after the lookups, so a missing id is still reported ahead of a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+      }
       return new ItemViewMultipleListBinding((LinearLayout) rootView, itemViewMultipleListFirst,
           itemViewMultipleListSecond);
     }
